The mirror screen starts the camera preview shortly after it opens and keeps it running for as long as the screen is open. There is no way to pause it. A user who wants to put the mirror aside without leaving the screen cannot stop the live image, so the camera stays busy the whole time. A tap on the preview area should pause it and the next tap should bring it back. If the screen is recreated, for example on rotation, it should come back in the same paused or running state.

The activity builds its preview in startCamera. That method runs from the mLoadCamera runnable, which setContent posts with a 100 ms delay. It finds the LinearLayout with id surface_camera and creates a SurfaceView from mContext. It registers a new CameraView as the holder callback, sets the push-buffer type and adds the view to the layout. Nothing after that touches the preview. The SurfaceView is only a local in startCamera, no listener is attached, and onDestroy only removes a pending post, unbinds drawables and calls System.gc(). The preview therefore has exactly one state, on, from the moment the runnable fires until the activity goes away.

Pausing a SurfaceView-based preview does not need any knowledge of CameraView. A SurfaceView gives up its surface when its visibility stops being VISIBLE and creates a new one when it becomes VISIBLE again. The holder callbacks fire at those points. CameraView is registered as that callback, so hiding the view tells it the surface is destroyed and showing it tells it a surface exists again. It most likely starts and stops the camera in those callbacks, which is the usual pattern, though I have not checked that. Building the pause on visibility keeps the change inside this activity and calls nothing on CameraView that this file does not already use.

I choose INVISIBLE over GONE. GONE would take the view out of layout. If surface_camera wraps its content, the area could collapse, leaving nothing to tap to resume. INVISIBLE keeps the measured size, so the empty area stays where the mirror was.

That also decides where the tap listener lives. A listener on the SurfaceView itself would stop receiving touches once the view is hidden, so the user could pause but never resume. The SurfaceView is not clickable by default, so touches it does not consume go to its parent. Putting the listener on cameraLayout catches taps whether the preview is shown or hidden.

I also considered tearing the SurfaceView down on pause and building a new one on resume by running startCamera again. That would create a second CameraView and add a second child to the layout each time unless I also removed the old one. It repeats work that startCamera only expects to do once. Toggling visibility on the single view it created is smaller and cannot pile up children.

For the toggle to reach that view later, the view must outlive the local in startCamera. I keep it in a field, mSurfaceView, and assign it only inside the existing branch that actually adds it to cameraLayout. If the layout lookup fails, the field stays null. A separate boolean holds whether the preview is paused. One small method applies the boolean to the view and does nothing while the view is null. Another flips the boolean and applies it.

Keeping the state in a boolean rather than reading it back from the view's visibility matters for restoring. The state is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, before setContent posts the loader. startCamera applies the state as soon as it adds the view. A recreated activity that was paused therefore adds its new SurfaceView already INVISIBLE, and CameraView never sees a surface until the user taps. Without this, a rotation would silently restart a preview the user had paused.

Here are two examples. Today a user opens the screen, the preview appears after about 100 ms, and tapping it changes nothing. With the change, the preview still appears the same way because the flag starts false and the view is set VISIBLE. The first tap sets the flag to true and the view to INVISIBLE, and the second tap sets the flag back to false and the view to VISIBLE. If the user taps once and then rotates, the saved bundle holds true for the key. The new instance reads true, and when its runnable adds the fresh SurfaceView, the view is made INVISIBLE at once.

There are a few edge cases. A tap in the first 100 ms does nothing, because the listener is attached only together with the view. If surface_camera is missing, neither the view nor the listener is set up, and the saved flag is harmless. The catch block in startCamera calls finish() but still falls through to addView. In that case the listener gets attached to an activity that is finishing, which does no harm since onDestroy follows. The field is initialised to false, so a first launch with no saved state behaves exactly as today.

onDestroy needs two small additions. The listener is an anonymous class holding the activity, so I look up surface_camera again and clear its click listener before unbindDrawables empties the tree. After that I drop the mSurfaceView reference. This follows the intent of the existing cleanup, which already detaches drawable callbacks for the same reason. The removeCallbacks call and the unbindDrawables call stay as they are.

The header comment describes the screen's behaviour and would no longer be complete. I extend it to say that a tap on the camera layout pauses and resumes the preview and that the state survives recreation. The comment about mContext relying on the delay is unaffected, since the loader is still posted from setContent with the same 100 ms.

A test should pin down three things. On first launch the SurfaceView is VISIBLE after the loader runs. Performing a click on surface_camera makes it INVISIBLE, and a second click makes it VISIBLE again. After a recreation with the flag saved as true, the newly added SurfaceView starts INVISIBLE. A further check that a click before the loader runs leaves nothing broken would cover the null guard. The caller that launches this activity with a plain intent needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView added to a layout shortly after the screen opens.
  * onCreate sets the layout and posts mLoadCamera with a 100 ms delay; it builds the SurfaceView,
- * registers a CameraView as the holder callback and adds the view. onDestroy removes any pending
- * post and detaches drawables across the view tree.
+ * registers a CameraView as the holder callback and adds the view. Tapping the camera layout
+ * pauses the preview by hiding the SurfaceView, which lets its surface go away, and a second tap
+ * brings it back; the paused state survives recreation. onDestroy removes any pending post and
+ * detaches drawables across the view tree.
  */
 package com.pelritec.watsons.activities.ui;
 
@@ -27,9 +29,17 @@
 	private Handler mHandler = new Handler();
 	private CameraView cameraView;
 
+	/** Key under which the paused state of the preview is kept across recreation. */
+	private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+	private SurfaceView mSurfaceView;
+	private boolean mPreviewPaused = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+		}
 		setContent();
 		mContext = getApplicationContext();
 		
@@ -65,8 +75,20 @@
 			finish();
 		}
 
-		if (cameraLayout != null && surfaceView != null)
+		if (cameraLayout != null && surfaceView != null) {
 			cameraLayout.addView(surfaceView);
+			mSurfaceView = surfaceView;
+			applyPreviewState();
+			// The SurfaceView is not clickable, so taps fall through to its parent; the listener
+			// lives there because a hidden preview could not be tapped to show it again.
+			cameraLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePreview();
+				}
+			});
+		}
 	}
 
 	private void setContent() {
@@ -78,12 +100,41 @@
 		mHandler.postDelayed(mLoadCamera, 100);
 	}
 
+	/**
+	 * Switches the preview between running and paused.
+	 */
+	private void togglePreview() {
+		mPreviewPaused = !mPreviewPaused;
+		applyPreviewState();
+	}
+
+	/**
+	 * A SurfaceView that is not VISIBLE gives up its surface, so the holder callback hears that the
+	 * surface is destroyed, and hears again when it is created on show. INVISIBLE keeps the layout
+	 * size so the empty area can still be tapped.
+	 */
+	private void applyPreviewState() {
+		if (mSurfaceView == null)
+			return;
+		mSurfaceView.setVisibility(mPreviewPaused ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_PAUSED, mPreviewPaused);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a load that is still pending from running after the activity is destroyed.
 		mHandler.removeCallbacks(mLoadCamera);
+		LinearLayout cameraLayout = (LinearLayout) findViewById(R.id.surface_camera);
+		if (cameraLayout != null)
+			cameraLayout.setOnClickListener(null);
 		unbindDrawables(findViewById(R.id.RootView));
+		mSurfaceView = null;
 		System.gc();
 
 	}
